A restore from an empty backup file wipes the current database and can still report success. A backup whose database read comes back short writes a truncated file. Empty or incomplete reads should fail with code 1 before anything is reset or written.

Both the backup and restore workers size a byte array from `is.available()`, call `is.read(tempdata)` once and ignore its return value. The array is then written out whole. If the source is empty, `filesize` is 0 and an empty array is written. If the single read delivers fewer bytes than the array holds, the rest of the array stays zero and is written anyway.

Restore makes this worse because `dataMgr.resetDB()` runs right after the read. Take a 0-byte `MyDog/backup1/MyDog.db`. Today the read yields nothing and `resetDB` runs. The database file is overwritten with zero bytes, and if `restorePicture` succeeds the listener gets 0. With the new check, `filesize <= 0` triggers before `resetDB`, the existing catch sends 1, and the current database is left alone. For a 40960-byte file that reads fully, `nRead` is 40960, equal to `filesize`, and nothing changes.

I prefer throwing an `IOException` inside the existing try blocks over adding new message-sending branches. Each catch already reports 1, prints the trace and returns. In backup that return happens before pictures are copied, and in restore it happens before `resetDB`. So the new failures take exactly the path the comments already describe, and the result codes stay 0 and 1. The settings screen that calls these methods therefore needs no new case. I also considered looping until the array is full. That would quietly recover a short read, but it adds more code, and the main gap is that a short or empty read goes unnoticed. Reporting it is enough here.

Edge cases: for an empty array `read` returns 0, so `nRead != filesize` alone would not catch an empty file, and the explicit `filesize <= 0` test is needed. The check runs after `is.close()`, so the stream is still closed on these paths. A test should pin down three things. An empty backup file makes restore report 1 and never calls `resetDB`. A normal backup followed by a restore still reports 0. An empty database source makes backup report 1 without creating `MyDog.db` in the folder.

@@ -202,8 +202,14 @@
 				InputStream is = new FileInputStream(dataMgr.mContext.getDatabasePath("MyDog.db"));
 				long filesize = is.available();
 				byte[] tempdata = new byte[(int) filesize];
-				is.read(tempdata);
+				int nRead = is.read(tempdata);
 				is.close();
+				// An empty or short read would leave a truncated backup, so it is reported as a
+				// failure instead of being written out.
+				if(filesize <= 0 || nRead != filesize)
+				{
+					throw new IOException("database read incomplete");
+				}
 				outfile.createNewFile();
 		
 				FileOutputStream fo = new FileOutputStream(outfile);
@@ -327,8 +333,14 @@
 				InputStream is = new FileInputStream(externalPath+"/MyDog/"+mFolderName+"/MyDog.db");
 				long filesize = is.available();
 				byte[] tempdata = new byte[(int) filesize];
-				is.read(tempdata);
+				int nRead = is.read(tempdata);
 				is.close();
+				// An empty or short backup is rejected here, before resetDB, so the current data
+				// stays as it was.
+				if(filesize <= 0 || nRead != filesize)
+				{
+					throw new IOException("backup read incomplete");
+				}
 				// resetDB runs after the backup is fully in memory but before the database file is
 				// overwritten. If writing then fails, the result is 1 and the database has already
 				// been reset.
